Opening a second channel while the "more content" screen is already on the task stack leaves the old channel's title and items showing. The screen should show the title of the newly requested channel and load its list from the beginning, so users see what they tapped.

startActivity puts id, type and title into extras and, as its comment says, relies on CLEAR_TOP plus SINGLE_TOP to reuse an instance already on the stack. The extras, however, are read only in initBeforeSetContentView, which belongs to creation. A reused instance is not created again; Android hands it the new intent through onNewIntent, which this screen does not handle, so the new id is never looked at. If the screen is open with id 7 and title "News" and a launch arrives with id 9 and title "Sport", today id stays 7 and the title stays "News". PodCastMainFragment passes a different tag id, type and name per card, so the values really do vary.

One way out is to stop reusing the instance, but that changes back-stack behaviour the comment describes as deliberate. I prefer to let the reused screen take over the new extras. The reading moves into readExtras, so creation and reuse follow the same rules, including -1 for a missing id and the text "null" for a missing title. onNewIntent has to call setIntent first, because readExtras goes through the activity's own intent, which would otherwise still be the old one.

With the new lines the same launch gives id 9, the title view shows "Sport", and refreshData starts again from page 1. I also empty contentList and notify the adapter before the request: otherwise the rows of id 7 would sit under "Sport" until an answer came, and a failed request would probably leave them there. Relaunching with the same id reloads too, just as a fresh open would. An answer for id 7 still in flight could briefly fill the list; the request for id 9 probably replaces it, but cancellation in the presenter still has to be checked.

A test should create the screen with one id, deliver a second intent through onNewIntent, and pin down the new title, page 1 and an empty list before any answer arrives.

@@ -68,7 +68,7 @@
 
         /**
          * Packs id, type and title as extras; with CLEAR_TOP plus SINGLE_TOP, an instance already
-         * on the task stack is reused instead of a new one being stacked.
+         * on the task stack is reused through onNewIntent instead of a new one being stacked.
          */
         @JvmStatic
         @JvmOverloads
@@ -89,12 +89,16 @@
         StatusBarUtils.setStatusBarStyle(window, true)
     }
 
-    override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
-        super.initBeforeSetContentView(savedInstanceState)
+    private fun readExtras() {
         id = intent.getIntExtra(ID, -1)
         type = intent.getIntExtra(TYPE, -1)
         // The template renders a missing title extra as the text "null".
         title = "${intent.getStringExtra(TITLE)}"
+    }
+
+    override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
+        super.initBeforeSetContentView(savedInstanceState)
+        readExtras()
 
         // Built here so the wrapper exists before initView hands it to the RecyclerView.
         val adapter = MultiTypeItemAdapter(this, contentList)
@@ -149,8 +153,22 @@
     }
 
     /**
+     * A reused instance takes over the extras of the new launch and loads its list from page 1.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras()
+        binding.llTopview.tvTitle.text = title
+        // Drop the previous id's rows so they do not show under the new title.
+        contentList.clear()
+        contentAdapter?.notifyDataRefresh()
+        refreshData()
+    }
+
+    /**
      * Resetting to page 1 makes the next response replace the list instead of appending; used by
-     * both initData and pull-to-refresh.
+     * initData, onNewIntent and pull-to-refresh.
      */
     private fun refreshData()
     {
